A request can fail without the caller finding out why, or that it failed at all. If the server answers with an id PipeLineConnection does not recognise, or no connection is established, errorCodeId stays 0 and responseText is null. Most network failures set errorCodeId but leave the message on PipeLineResponse untouched, so screens have nothing to show.

Every failed exchange should end with a non-zero errorCodeId and a message on PipeLineResponse. The two silent cases should count as network failures (-2). Existing error codes, message texts and resultCode values must stay, and resultCode should still change only for the known server errors.

The contract of this class is that a caller constructs it and then reads errorCodeId and responseText. The present KDoc on errorCodeId admits a hole in that contract: the value stays 0, which is also the success value, with responseText null when the reply id matches none of the known ones. A caller that checks errorCodeId first therefore takes the success path with no text in hand.

The cause is the shape of the branch chain in run(). It handles ERROR_GENERAL_CODE, ERROR_SESSION_TIMEOUT and ERROR_VERSION, and then it simply ends. There is no final else, so any other id falls through with errorCodeId at its initial 0. The block around that chain closes without an else as well, so when there is no connection and no exception was thrown, the constructor also finishes looking successful.

The second weakness is in the catch branches. Each of them picks a text for the failure, such as "Internet" or "Connection error", and stores it in handlerResult.msg. But handlerResult is a local value created at the top of run(), so it disappears when the method returns. Only the SocketTimeoutException branch also copies its text to pipeLineResponse.message. The useful texts already exist; they just go to an object nobody can read.

I want one rule that holds on every path: a failed exchange leaves a non-zero errorCodeId and a message on the response. The safest way to get there is a single private function, fail, that sets both together. As long as each failing branch goes through it, no branch can set the code and forget the message, which is exactly the mistake the catch branches make today. Once all texts travel that way, handlerResult has no purpose and can go.

I consider simply adding pipeLineResponse.message assignments next to the handlerResult ones. That would be a smaller change, but it would keep two parallel records of the same failure, one of them dead, and the next branch added could again fill only one of them. Returning handlerResult to callers is no better, because they would then have two places to look.

For an unrecognised reply id I have to choose a value for errorCodeId. A brand new number would be more precise, but callers were written against 0, -2, -3 and -5, and a value they have never met could slip past their checks just as 0 does now. The generic Exception branch already uses -2 for anything unexpected, so I use -2 here too and let the message tell the cases apart. The same value fits the case without a connection, which is a network failure in the plain sense.

Take a reply with id 7 to a request whose own id is different. Under the present lines none of the three comparisons matches, errorCodeId stays 0, responseText stays null and the response's message is whatever it held before. Under the new lines the else branch of reportServerError runs, so errorCodeId becomes -2 and the message becomes "Unexpected reply id 7". I include the id because nothing else records it.

Now take a device without name resolution, where an UnknownHostException is thrown. Today errorCodeId becomes -2, but "Internet" ends up only in the discarded handlerResult. With the new lines errorCodeId is still -2, and "Internet" is also on pipeLineResponse.message. The ConnectionException branch gains in the same way: it keeps -3, and its text about maintenance work finally reaches the caller.

The three known server errors must come out exactly as before. ERROR_GENERAL_CODE still gives -5 with resultCode "1", the session timeout gives -3 with "-10", and the version error gives -3 with "-12". Only resultCode separates the last two, so I keep the comment saying so beside the version branch. The FAILURE_ constants stand apart from the ERROR_ ones because the two sets do not correspond: a version error arrives as -4 but is reported as -3.

I leave resultCode alone for failures the server did not name. It reads as the server's verdict, and none of the present catch branches touches it, so inventing a value there could send a caller down the wrong path. That is why fail takes resultCode as an optional argument and skips the assignment when it is null.

The generic Exception branch stores e.message today, and that value can be null or can be an internal text meaningless to a user. Since this string may now be displayed, I give that branch the same "Connection error" text as the IOException branch. The two branches then become identical, so one catch for Exception covers both, and the IOException import is no longer needed. The exception's own text is still printed by printStackTrace(). UnknownHostException and SocketTimeoutException keep their places ahead of the general catch, so their specific texts still win.

The new members have to respect initialisation order, because run() is called from the init block. A property declared below that block would still hold its default value when run() reads it, and an Int constant would then be 0, the success code. So the FAILURE_ values go next to the ERROR_ ones, above init. Functions have no such restriction, so fail sits before run() and reportServerError after it.

DbApi constructs this class in many places with the same four arguments, and that signature does not change. What can differ for it is a message on the response after a network failure, and -2 where an unknown id used to give 0. I still have to check whether any caller sets its own message beforehand and expects it to survive a failure, or ignores unfamiliar reply ids on purpose.

Tests should pin down the combination of errorCodeId, message and resultCode for each outcome. The important ones are an unknown reply id, a connect() that returns without a connection, and each exception type, with resultCode preset so that the test proves it is left alone. The three known server ids deserve a case each with their present values. A successful reply should still end with errorCodeId 0 and leave the response's message untouched. The class creates its own NetworkHelper inside run(), so such tests probably need a local socket server or a mocked constructor.

@@ -3,9 +3,9 @@
  * constructor, so creating an instance performs blocking network I/O. The request body is the
  * sessionId in plain form followed by the message encrypted with TripleDES under key. It is sent
  * as an MBMessage whose id is the request's DB_TYPES value, and the reply is decrypted with the
- * same key into responseText. Server error ids and network failures become errorCodeId and, in
- * some cases, message and resultCode on the shared PipeLineResponse. Callers read responseText and
- * errorCodeId after construction.
+ * same key into responseText. Every failed exchange leaves a non-zero errorCodeId here and a message
+ * on the shared PipeLineResponse; the known server error ids also set its resultCode. Callers read
+ * responseText and errorCodeId after construction.
  */
 package uz.universalbank.universalmobileuz.base.network
 
@@ -13,7 +13,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
-import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.nio.charset.StandardCharsets
@@ -40,11 +39,19 @@
     private val ERROR_SESSION_TIMEOUT: Byte = -3
     private val ERROR_VERSION: Byte = -4
     private val ERROR_GENERAL_CODE: Byte = -5
+    /**
+     * Values of errorCodeId for a failed exchange. They are not the reply ids above: a version
+     * error arrives as -4 but is reported as FAILURE_SESSION, and so is a ConnectionException.
+     * Declared before the init block, because run() already needs them there.
+     */
+    private val FAILURE_NETWORK = -2
+    private val FAILURE_SESSION = -3
+    private val FAILURE_GENERAL = -5
     var responseText: String? = null
     /**
-     * 0 on success, -2 for network failures, -3 for session, version or connection failures, -5
-     * for the general error; it stays 0 with responseText null when the reply id matches none of
-     * these.
+     * 0 on success only. -2 for network failures, including a missing connection and a reply whose
+     * id is not recognised, -3 for session, version or connection failures, -5 for the general
+     * error. Whenever it is not 0, the PipeLineResponse carries a message for the failure.
      */
     var errorCodeId = 0
 
@@ -56,8 +63,19 @@
         }
     }
 
+    /**
+     * Records a failed exchange. Every failing path goes through here, so that the error code and
+     * the message are always set together. Failures the server did not name pass no resultCode, and
+     * the one on the response is then left as it was.
+     */
+    private fun fail(code: Int, text: String, resultCode: String? = null) {
+        errorCodeId = code
+        pipeLineResponse.message = text
+        if (resultCode != null)
+            pipeLineResponse.resultCode = resultCode
+    }
+
     private fun run() {
-        val handlerResult = StartAppHandlerResult()
         val networkHelper = NetworkHelper()
 
         try {
@@ -125,48 +143,27 @@
                     }
 
                     this@PipeLineConnection.errorCodeId = 0
-                } else if (pipeLineCommand.id == ERROR_GENERAL_CODE) {
-                    pipeLineResponse.message = "Смс неправильно введен!"
-                    pipeLineResponse.resultCode = "1"
-                    this@PipeLineConnection.errorCodeId = -5
-                } else if (pipeLineCommand.id == ERROR_SESSION_TIMEOUT) {
-                    pipeLineResponse.message = "Сессия!"
-                    pipeLineResponse.resultCode = "-10"
-                    this@PipeLineConnection.errorCodeId = -3
-                }else if (pipeLineCommand.id == ERROR_VERSION) {
-                    // Version errors share errorCodeId -3 with session timeouts; only resultCode
-                    // (-12 versus -10) tells them apart.
-                    pipeLineResponse.message = "Сессия!"
-                    pipeLineResponse.resultCode = "-12"
-                    this@PipeLineConnection.errorCodeId = -3
+                } else {
+                    reportServerError(pipeLineCommand)
                 }
+            } else {
+                // connect() returned without an exception, yet there is no connection to send on.
+                fail(FAILURE_NETWORK, "Connection error")
             }
 
         } catch (e: UnknownHostException) {
-            handlerResult.result = -2
-            handlerResult.msg = "Internet"
-            this@PipeLineConnection.errorCodeId = -2
+            fail(FAILURE_NETWORK, "Internet")
             e.printStackTrace()
         } catch (e: SocketTimeoutException) {
-            handlerResult.result = -2
-            handlerResult.msg = "Socket time out"
-            this@PipeLineConnection.errorCodeId = -2
-            pipeLineResponse.message = "Socket time out"
+            fail(FAILURE_NETWORK, "Socket time out")
             e.printStackTrace()
         } catch (e: ConnectionException) {
-            handlerResult.result = -3
-            this@PipeLineConnection.errorCodeId = -3
-            handlerResult.msg = "Ведутся технические работы"
-            e.printStackTrace()
-        } catch (e: IOException) {
-            handlerResult.result = -2
-            handlerResult.msg = "Connection error"
-            this@PipeLineConnection.errorCodeId = -2
+            fail(FAILURE_SESSION, "Ведутся технические работы")
             e.printStackTrace()
         } catch (e: Exception) {
-            handlerResult.result = -2
-            handlerResult.msg = e.message
-            this@PipeLineConnection.errorCodeId = -2
+            // Other I/O errors and anything unexpected. The exception's own text may be null or
+            // meaningless to a user, so it goes to the stack trace only.
+            fail(FAILURE_NETWORK, "Connection error")
             e.printStackTrace()
         } finally {
             // Runs on every path, so the socket is released even after an error; close() does
@@ -175,4 +172,24 @@
         }
     }
 
+    /**
+     * Reports a reply that does not carry the request's own id. Only the id is looked at, the body
+     * is ignored.
+     */
+    private fun reportServerError(reply: MBMessage) {
+        when (reply.id) {
+            ERROR_GENERAL_CODE ->
+                fail(FAILURE_GENERAL, "Смс неправильно введен!", "1")
+            ERROR_SESSION_TIMEOUT ->
+                fail(FAILURE_SESSION, "Сессия!", "-10")
+            // Version errors share errorCodeId -3 with session timeouts; only resultCode
+            // (-12 versus -10) tells them apart.
+            ERROR_VERSION ->
+                fail(FAILURE_SESSION, "Сессия!", "-12")
+            // Without this branch an unknown id would leave errorCodeId at 0 and pass for success.
+            else ->
+                fail(FAILURE_NETWORK, "Unexpected reply id ${reply.id}")
+        }
+    }
+
 }
